The category screen copes badly when the category request does not go as planned. A 200 response with no body or an empty category list crashes the fragment while it picks the first category. A failed request with no message shows an empty toast. Tapping a grid entry that has no category id opens a shop list with nothing to query. A tap on the left list can also hit a stale selection. The screen should show a clear message in each of these cases, and never crash or open a useless screen.

The response callback in initEvent trusts the server more than it should. On a non-200 code it passes msg straight to ToastUtil.show, even though the parameter is marked @Nullable. On a 200 it calls result.getData() and then allClassDataBeans.get(checkPostion) with no checks at all. The comment above that get already admits the weakness: result is read without a null check, and an empty list throws IndexOutOfBoundsException because checkPostion is 0. A crash inside a network callback takes down the whole app, not only the category screen, so this is the first thing to fix.

Take a 200 response whose data is an empty list. Today, get(0) throws IndexOutOfBoundsException. With the change, the callback sees that the list is empty, resets checkPostion to 0, clears both adapters with setNewData(null) and shows the toast "暂无分类数据". If result itself is null, today result.getData() throws a NullPointerException. Afterwards the null result is treated the same as an empty list. Clearing both panes matters when this is a reload: old rows should not stay on screen next to a message saying there is no data.

For a failed request such as code 500 with msg null, the user today gets ToastUtil.show(null). Depending on how that utility is written, that is probably an empty toast or worse. I route the failure through a small private helper that shows msg when it has text and "加载分类失败，请稍后重试" otherwise. A non-empty server message still reaches the user unchanged. I use TextUtils.isEmpty for the check, which needs one new import from the platform. That is the same check the grid click needs, so it is not a one-off.

There is a subtler case in the same callback. checkPostion is a field on the fragment, and the fragment instance is created once and kept by MainActivity. If the view is rebuilt, initEvent probably runs again with the old index still set. If the newly arriving list is shorter than that index, get(checkPostion) throws again. So after the empty check I clamp: when checkPostion >= allClassDataBeans.size(), it falls back to 0. I keep the current behaviour of honouring a remembered index that is still in range. Changing which category gets selected on reload is not part of this task. The javadoc on checkPostion now says the index falls back to 0 in this case, and the old comment about the missing null check is replaced, since it would otherwise be false.

The left list click has a related weakness. It reads adapter.getItem(checkPostion) and calls setCheck on the result at once. In the adapter library, getItem probably returns null for an index outside the current data rather than throwing, so a stale checkPostion turns into a NullPointerException on bean.setCheck. The item at position can be null in the same way if the data was swapped between the tap and the callback. So the listener returns early when the tapped item is null. It clears and refreshes the old row only when that bean still exists. The order of the two notifyItemChanged calls stays the same: old row first, then new row, each with its bean as payload. The new selection is still set after the old one is cleared, so at most one item is checked.

The grid click reads childBean.getCatName() and getCatId() and hands them to ShopListActivityActivity as "title" and "catId". A null childBean would crash here. A missing or empty catId opens a shop list that probably has nothing to ask the server for. Refusing that tap with a short toast, "该分类暂不可用", is more honest than opening an empty screen. The extras keys and their values are unchanged for every valid child, so the shop list screen receives exactly what it does today.

I considered a try/catch around the whole response body instead. It would be fewer lines, but it hides which case went wrong and gives the user no meaningful message. It would also swallow real bugs in the adapters. Checking the specific conditions the code depends on (null result, null or empty list, index out of range) keeps each failure visible and handles each one in the way that fits it.

I also considered leaving the grid empty on failure without a toast. But the left pane would then be empty too, and the screen would look like it is still loading forever. The user needs some signal, and this code already uses ToastUtil for that, so I stay with it and add no new kind of error view.

What does not change: the 200 path with a non-empty list still marks the chosen bean checked before setNewData on the left adapter, so the first bind shows the highlight. The grid still starts with that category's children. getChild() being null is not a new concern here. setNewData in this library probably treats null as an empty list, which is also what I rely on when clearing the panes, and that should still be checked against the library version in use.

The spacing fields, the layout managers and the decoration are not involved. Nothing about the request itself changes: same HttpManager call, same callback type. The only things a user notices are the new toasts and the absence of crashes. The callers only construct the fragment and read its view, so nothing they do is affected.

A test should pin down four things. First, a 200 response with an empty data list leaves both adapters empty and does not throw. Second, a null result behaves the same way. Third, a non-200 response with a null msg shows the fallback text, while one with a message shows that message. Fourth, tapping a grid child whose catId is empty starts no activity. On the left list, a test could set checkPostion past the end of a shorter list and check that a tap marks only the tapped item and throws nothing.

One edge I accept: if the list is non-empty but every category is malformed, that is still shown as data. Validating each category's content goes beyond error handling in this screen. The grid click guard covers the practical effect, since an unusable child cannot open an empty shop list.

@@ -9,6 +9,7 @@
 package com.lannonex.hbuilderhello.mall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,7 @@
     private RecyclerView rightRecycle;
     /**
      * Index of the highlighted left item. It starts at 0, so the first category is selected when
-     * the data arrives.
+     * the data arrives. If the list that arrives is shorter than this index, it falls back to 0.
      */
     private int checkPostion = 0;
 
@@ -56,17 +57,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AllClassDataBean allClassDataBean = (AllClassDataBean) adapter.getItem(position);
+                if (allClassDataBean == null) {
+                    // The list may have been replaced between the tap and this callback.
+                    return;
+                }
                 // Tapping the item that is already selected does nothing, which avoids a redraw
                 // and a grid reset.
                 if (position != checkPostion) {
                     // The old selection is cleared before the new one is set, so at most one item
-                    // is marked checked.
+                    // is marked checked. It may no longer exist if the list changed, so it is only
+                    // cleared when it is still there.
                     AllClassDataBean bean = (AllClassDataBean) adapter.getItem(checkPostion);
-                    bean.setCheck(false);
+                    // Each bean is passed as a payload, so only the changed rows are refreshed
+                    // instead of the whole list.
+                    if (bean != null) {
+                        bean.setCheck(false);
+                        adapter.notifyItemChanged(checkPostion, bean);
+                    }
                     allClassDataBean.setCheck(true);
-                    // Each bean is passed as a payload, so only the two changed rows are refreshed
-                    // instead of the whole list.
-                    adapter.notifyItemChanged(checkPostion, bean);
                     adapter.notifyItemChanged(position, allClassDataBean);
                     checkPostion = position;
                     classRightAdapter.setNewData(allClassDataBean.getChild());
@@ -77,6 +85,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AllClassDataBean.ChildBean childBean = (AllClassDataBean.ChildBean) adapter.getItem(position);
+                if (childBean == null || TextUtils.isEmpty(childBean.getCatId())) {
+                    // Without a catId the shop list has nothing to query, so tell the user instead
+                    // of opening an empty screen.
+                    ToastUtil.show("该分类暂不可用");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Sent to the shop list screen as the "title" and "catId" extras.
                 bundle.putString("title", childBean.getCatName());
@@ -111,12 +125,23 @@
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getAllClassData result) {
                 if (code != 200) {
-                    ToastUtil.show(msg);
+                    showLoadError(msg);
                     return;
                 }
-                List<AllClassDataBean> allClassDataBeans = result.getData();
-                // result is read without a null check. An empty category list makes this get throw
-                // IndexOutOfBoundsException, since checkPostion is 0.
+                List<AllClassDataBean> allClassDataBeans = result == null ? null : result.getData();
+                if (allClassDataBeans == null || allClassDataBeans.isEmpty()) {
+                    // Nothing to select: clear both panes rather than indexing into an empty list,
+                    // so no stale rows stay next to the message.
+                    checkPostion = 0;
+                    classLeftAdapter.setNewData(null);
+                    classRightAdapter.setNewData(null);
+                    ToastUtil.show("暂无分类数据");
+                    return;
+                }
+                if (checkPostion >= allClassDataBeans.size()) {
+                    // A remembered selection beyond the new list falls back to the first category.
+                    checkPostion = 0;
+                }
                 AllClassDataBean allClassDataBean = allClassDataBeans.get(checkPostion);
                 // The item is marked checked before the list reaches the adapter, so the first
                 // bind already shows the highlight.
@@ -134,4 +159,12 @@
 
     }
 
+    /**
+     * Shows why loading the categories failed, falling back to a generic text when the server
+     * gives no message, so the user never sees an empty toast.
+     */
+    private void showLoadError(@Nullable String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "加载分类失败，请稍后重试" : msg);
+    }
+
 }
